When exploration of synchronisation orders is turned off, firing a synchronised transition follows the behaviours in their fixed order but keeps only the first target of every individual firing. If a behaviour is nondeterministic, every other configuration it can reach is silently dropped, so the fixed-order mode under-approximates the state space without saying so. Users who disable exploration for speed should be able to choose to keep the fixed order while still following every target of each firing. The current behaviour must stay the default.

Today fireOneTransition collects target configurations in a set and hands it to executeSynchronizedBehaviors. That method sends the work to one of two paths depending on exploreSynchronization. The exploring path resets the SynchronizationExplorer, gives it the output and input behaviours, and lets it run. The fixed-order path, executeSynchronizedBehaviorsArbitraryOrder, walks the output behaviours and then the input behaviours. For each one it calls runtime.executeOneTransition on a single current configuration and moves on with fired.getTarget(0). Its own comment says it keeps only the first target of each firing.

That is the gap. executeOneTransition returns an IFiredTransition, which may carry several targets, and getTargets on that type is already used to read all of them. The fixed-order path throws away every target past index 0. For a nondeterministic behaviour, the configurations it reaches through the other targets never get the remaining behaviours of the synchronisation applied to them, so they never end up in the result. Someone turns exploration off to avoid trying every interleaving, not to lose branches, and the current code makes both choices at once.

I want a separate switch that only matters on the fixed-order path. It should be a public boolean with a setter and getter in the same style as exploreSynchronization, and it should default to false. The default keeps everything that works today unchanged: the tests that turn exploration off and check the targets of a firing still get exactly one configuration. The new accessors are not part of IChannelSynchronizationManager. That interface lives elsewhere, and widening it would force every implementation to change, so the accessors get no @Override.

I considered two alternatives. One is to change executeSynchronizedBehaviorsArbitraryOrder to always follow all targets. That silently changes the results of the fixed-order mode that callers rely on, so I rule it out. The other is to send the all-targets case to the SynchronizationExplorer. The explorer also permutes the order, which is exactly what the user turned off, and it is bound to the constructor's runtime. setRuntime does not update it, as its comment notes. The new path should use the current runtime field, just as the first-target path does.

The all-targets path works on a frontier set instead of a single configuration. It starts from the initial configuration. For each behaviour in outputs order and then inputs order, it fires the behaviour from every configuration in the frontier, and the non-null targets of all those firings become the next frontier. At the end the frontier goes into ioResults. I use a HashSet for the frontier, so branches that meet again in the same configuration are fired only once for later behaviours. This matches the result set that fireOneTransition already builds with a HashSet.

Blocking needs a deliberate choice. On the first-target path, a null fired transition or a null first target abandons the whole transition. With several branches that would be too harsh, because one blocked branch would hide the others. So in the new path a null IFiredTransition, a null target collection, or a null target drops only the branch it came from. If the frontier becomes empty, the method returns without adding anything. fireOneTransition then returns an empty target set, which fits its existing comment that the set is empty when no way of firing succeeds. The blocked-channel test, where the input behaviour cannot fire, therefore still gets an empty result whichever switch is set.

Here is an example with outputs [a] and inputs [c], fired from s. Suppose a leads to s1 and s2, c leads from s1 to u1, and c leads from s2 to u2. Today the fixed-order path moves to s1 only and returns {u1}. With the new switch set, the frontier after a is {s1, s2}, after c it is {u1, u2}, and the result is {u1, u2}. Now change the example so that c returns null from s2. The present code still gives {u1}, because s2 was never looked at. The new path also gives {u1}, because only the s2 branch is dropped.

A transition with no behaviours at all keeps the initial configuration in both paths. The first-target loop adds nowConfig, which is the initial configuration. The frontier path skips both loops and adds the frontier, which holds only the initial configuration. If exploreSynchronization is true, the new switch is never read, because executeSynchronizedBehaviors returns after the exploring call before the fixed-order method runs. The field comment has to say this, so nobody expects it to change exploring results.

Some comments have to be corrected. The class header describes the fixed-order firing without mentioning targets and should say that it keeps the first target unless the new switch is set. The Javadoc of executeSynchronizedBehaviorsArbitraryOrder claims the method keeps only the first target. That is only true when the switch is off, so it must say that the method hands over otherwise. The new method gets its own comment covering branch-wise blocking and its own example.

A test should use a runtime whose behaviour returns two targets. With exploration off and the switch off, it should check that one configuration comes back. With the switch on, it should check both, and that a branch blocked on a later behaviour disappears while the other remains. It should also check that when every branch blocks, the targets are empty, as they are today.

@@ -3,9 +3,10 @@
  * fires them through the runtime. addInput and addOutput fill the schedule.
  * fireableTransitionsFrom turns each channel's schedule into transitions that pair an output list
  * with an input list, then empties the schedule. fireOneTransition fires one such transition from
- * a configuration, either in the fixed order of its behaviour lists or, when
- * exploreSynchronization is set, over every order through a SynchronizationExplorer, and wraps the
- * reached configurations in a FiredTransition.
+ * a configuration, either in the fixed order of its behaviour lists (following the first target of
+ * each firing, or every target when followAllTargets is set) or, when exploreSynchronization is
+ * set, over every order through a SynchronizationExplorer, and wraps the reached configurations in
+ * a FiredTransition.
  */
 package plug.modules.synchronization.byChannels;
 
@@ -93,6 +94,13 @@
 	 */
 	public boolean exploreSynchronization = true;
 
+	/**
+	 * Only read by the fixed-order firing, that is when exploreSynchronization is false. False by
+	 * default, so each firing keeps only its first target; when true, every target of each firing
+	 * is carried on to the next behaviour and all configurations reached after the last one are kept.
+	 */
+	public boolean followAllTargets = false;
+
 	public ChannelSynchronizationManager(ISynchronizingRuntime runtime) {
 		this.runtime = runtime;
 		syncExplorer = new SynchronizationExplorer(runtime);
@@ -106,6 +114,14 @@
 	@Override
 	public boolean getExploreSynchronization(){
 		return exploreSynchronization;
+	}
+
+	public void setFollowAllTargets(boolean isFollowing){
+			followAllTargets = isFollowing;
+	}
+
+	public boolean getFollowAllTargets(){
+		return followAllTargets;
 	}
 
 	@Override
@@ -254,10 +270,14 @@
 	 * Follows the iteration order of the transition's lists and keeps only the first target of
 	 * each firing; any null result abandons the whole transition with nothing added. With outputs
 	 * [a, b] and inputs [c], a, b and c fire in that order, and only the configuration after c is
-	 * added.
+	 * added. When followAllTargets is set, the work is handed to executeSynchronizedBehaviorsAllTargets.
 	 */
 	private void executeSynchronizedBehaviorsArbitraryOrder(C initialConfiguration, ISynchronizedTransition<T> transition,
 															Set<C> ioResults) {
+		if (followAllTargets) {
+			executeSynchronizedBehaviorsAllTargets(initialConfiguration, transition, ioResults);
+			return;
+		}
 		IFiredTransition<C,?> fired;
 		C nowConfig = initialConfiguration;
 		Collection<T> outputs = transition.getOutputBehaviors();
@@ -275,6 +295,46 @@
 			}
 		}
 		ioResults.add(nowConfig);
+	}
+
+	/**
+	 * Same fixed order, but every non-null target of each firing is fired further. A null result
+	 * drops only the branch it came from; the others go on. With outputs [a] and inputs [c], if a
+	 * leads to s1 and s2 and c leads from each to one configuration, both of those are added.
+	 */
+	private void executeSynchronizedBehaviorsAllTargets(C initialConfiguration, ISynchronizedTransition<T> transition,
+														Set<C> ioResults) {
+		Set<C> frontier = new HashSet<>();
+		frontier.add(initialConfiguration);
+		for (T behavior : transition.getOutputBehaviors()) {
+			frontier = fireOnAll(frontier, behavior);
+			if (frontier.isEmpty()) {
+				return;
+			}
+		}
+		for (T behavior : transition.getInputBehaviors()) {
+			frontier = fireOnAll(frontier, behavior);
+			if (frontier.isEmpty()) {
+				return;
+			}
+		}
+		ioResults.addAll(frontier);
+	}
+
+	private Set<C> fireOnAll(Set<C> configurations, T behavior) {
+		Set<C> next = new HashSet<>();
+		for (C config : configurations) {
+			IFiredTransition<C,?> fired = runtime.executeOneTransition(config, behavior);
+			if (fired==null || fired.getTargets() == null) {
+				continue;
+			}
+			for (C target : fired.getTargets()) {
+				if (target != null) {
+					next.add(target);
+				}
+			}
+		}
+		return next;
 	}
 
 
